A scrolling window can only take a scroll whole or refuse it whole. When the delta is a little larger than the visible items allow, the caller gets a bare false: nothing moves, and it cannot learn how much would have fit. Callers should be able to shift the window by whatever part of a delta fits, without measuring again, and be told how much was applied. They should also be able to ask for that amount without moving anything. The recorded weight should be the applied part. Existing scrolls must be accepted and refused exactly as today.

The window has one way to move without measuring again, and it is all or nothing. scrollBy runs a series of checks, returns false at the first one that fails, and shifts only when all of them pass. That is fine for a small delta. For a larger one the answer throws away information the method has just computed: it knows the room in the direction of the offset, compares the offset with it, and then reports only that the comparison failed.

The cause is structural. The room is held in two locals, scrollLeft and scrollRight, each inside its own branch of the same method that also changes the state. Nothing outside that method can read them, and nothing inside it can use them for anything but a refusal. A caller that wants the largest acceptable shift would have to guess with repeated calls, and each successful guess would move the window.

I want two things from the class: a method that applies as much of a delta as fits and returns that amount, and a query that returns the same amount and leaves the window alone. I name them scrollByUpTo and limitScroll. The first is the second followed by the shift, so the two cannot disagree about what fits.

The obvious shortcut is to make scrollBy itself clamp. I reject that, because its boolean means that the whole delta is absorbed, and a caller probably falls back to a fresh measure when it gets false. If true could also mean that part was absorbed, the remainder would be lost silently. So scrollBy keeps its signature and its answers, and partial scrolling gets its own entry point with an int result.

Another option is to leave scrollBy untouched and write the limits separately beside it. That duplicates the two Math.min expressions, and they are the sort of arithmetic that drifts apart. I prefer to break the method up: isShiftable for the refusals that do not depend on the offset, canScrollBy for the full yes or no, one small method for the room on each side, and shiftBy for the state change. scrollBy then becomes a check followed by a shift.

The strict comparisons need care. Today a negative offset is refused when scrollLeft <= -offset, and any other offset when scrollRight <= offset. An offset equal to the room is therefore refused, and the largest accepted one is a single unit short of it. The new checks say the same thing the other way round, room > -offset and room > offset, and the limit has to use the room minus one. Clamping to the room itself would yield a value that scrollBy refuses.

Take the numbers from the existing comment: the first item gives 60, the last gives 10, so the room for a negative offset is 10. Say the position is 3 and the source size is 50. With an offset of -25 the present method finds 10 <= 25 and returns false, and the position stays at 3. scrollBy still does exactly that afterwards. limitScroll(-25) takes the larger of 3 - 50 + 1, which is -46, and 1 - 10, which is -9, and answers -9. scrollByUpTo(-25) returns -9, and leaves the position at 12 and the weight at -9.

In the other direction the position can be the tighter limit. With a position of 20 and a room of 30, an offset of 45 is refused today. The new limit is the smaller of 20 and 29, so scrollByUpTo(45) applies 20, brings the position to 0 and sets scrolledForward. The remaining 25 is for the caller to deal with, and it can work that out from the return value.

Zero is an awkward input. An offset of 0 falls into the branch for positive offsets today, so it is accepted only when that room is above 0, and an accepted zero still writes 0 into the weight. I keep that for scrollBy, because canScrollBy sends zero down the same path. For the new methods, 0 means that nothing fits or nothing was asked for, and scrollByUpTo skips the shift in that case, so the weight keeps its earlier value.

When there is no room at all, the clamped value can come out as zero or even with the opposite sign: a negative room of 0 gives a lower limit of 1. A request to move one way must never turn into a move the other way, so limitScroll compares the signs and answers 0 when they differ. After that it asks canScrollBy about the clamped value. That covers a window whose position is already outside the source's size, where clamping alone could produce an offset that scrollBy would refuse.

The order of the refusals changes slightly. Today the isNonScrollable check on the first and last item comes after the position check; in the split version it belongs with the refusals that do not depend on the offset, so it runs earlier. Either failure gives the same false, and both sides are plain reads as far as I can tell, so the result does not change. What must hold is that the empty-list refusal comes before the first and last items are fetched, and it does.

The state change moves into shiftBy without altering what it does. Its comment has to change, since the checks no longer sit directly above it: the promise that a refused scroll touches nothing now rests on callers checking first. Both callers do, and the method is private, so that stays easy to verify. The header comment also needs to mention the new ways in, because it names scrollBy as the only thing that shifts.

The weight deserves an explicit remark. It is set from the offset being applied, so after a partial shift it holds the part that fit and not the requested delta. I think that is the only sensible reading, since anything else would record movement that never happened. I note it on getWeight, and I note on hasScrolledForward that a partial positive shift counts as well, because neither is obvious from the getters.

Tests should pin the boundary first: with a room of 10, scrollBy accepts -9 and refuses -10, while scrollByUpTo given -10 returns -9. A second identical call should then return 0, provided the items move by exactly the applied amount, because the room is down to 1. Beyond that I would cover the case where the position is the limit, each offset-independent refusal returning 0 with position and weight unchanged, and limitScroll leaving the window alone. One more useful check is that every nonzero result of limitScroll is accepted by scrollBy.

@@ -2,7 +2,9 @@
  * Holds the result of laying out a scrolling window: the visible items, a source item, a position
  * and the startIndex and endIndex bounds. Width, height, alignment lines and child placement go
  * straight to the wrapped delegate. scrollBy applies a small scroll by shifting the existing items
- * instead of measuring again. Position, weight and scrolledForward are the only fields it changes.
+ * instead of measuring again, and refuses one that does not fit. scrollByUpTo applies the part that
+ * fits and returns it, and limitScroll only works that part out. Position, weight and
+ * scrolledForward are the only fields that a shift changes.
  */
 package o;
 
@@ -42,6 +44,7 @@
 
     private final MeasuredLayout delegate;
 
+    // Any positive shift sets this, including one that scrollByUpTo has cut down.
     public final boolean hasScrolledForward() {
         return this.scrolledForward;
     }
@@ -53,6 +56,27 @@
 
     // Shifts the window by the given delta without re-measuring; returns false when the delta can't be absorbed.
     public final boolean scrollBy(int offset) {
+        if (!canScrollBy(offset)) {
+            return false;
+        }
+
+        shiftBy(offset);
+        return true;
+    }
+
+    // Shifts the window by as much of the given delta as it can absorb without re-measuring.
+    // Returns the applied part, which has the sign of the delta; 0 means that nothing has changed.
+    public final int scrollByUpTo(int offset) {
+        int applied = limitScroll(offset);
+        if (applied != 0) {
+            shiftBy(applied);
+        }
+
+        return applied;
+    }
+
+    // Covers the refusals that do not depend on the offset.
+    private boolean isShiftable() {
         // A locked window, an empty item list or a null source each refuse the shift.
         if (this.locked)
             return false;
@@ -60,6 +84,18 @@
             return false;
         if (source == null)
             return false;
+
+        // So does a first or last item that cannot scroll.
+        return !CollectionsKt.first(getVisibleItems()).isNonScrollable()
+                && !CollectionsKt.last(getVisibleItems()).isNonScrollable();
+    }
+
+    // Tells whether the whole offset can be absorbed, without changing anything.
+    private boolean canScrollBy(int offset) {
+        if (!isShiftable()) {
+            return false;
+        }
+
         int sourceMaxCount = source.getSize();
 
         int windowPosition = position;
@@ -70,42 +106,43 @@
             return false;
         }
 
+        // Both comparisons are strict: an offset as large as the room is refused.
+        if (offset < 0) {
+            return getNegativeRoom() > -offset;
+        }
+
+        return getPositiveRoom() > offset;
+    }
+
+    private int getNegativeRoom() {
         VisibleItem firstItem = CollectionsKt.first(getVisibleItems());
         VisibleItem lastItem = CollectionsKt.last(getVisibleItems());
-
-
-        if (firstItem.isNonScrollable() || lastItem.isNonScrollable()) {
-            return false;
-        }
 
         // For a negative offset, each end item's room is its offset plus its size minus the bound,
         // and the smaller room must exceed -offset. For example, first 10+50-0=60 and last
         // 200+50-240=10 give room 10, so -9 passes and -10 is refused.
-        if (offset < 0) {
-            int scrollLeft = Math.min(
-                    ItemOffsets.getOffset((PositionedItem) firstItem, getAnchor()) + firstItem.getSize() - getStartIndex(),
-                    ItemOffsets.getOffset((PositionedItem) lastItem, getAnchor()) + lastItem.getSize() - getEndIndex()
-            );
-
-            if (scrollLeft <= -offset) {
-                return false;
-            }
-        } else {
-            // For a positive offset, the room is the bound minus the item offset: start 0 minus
-            // first -30 gives 30, and end 240 minus last 200 gives 40. The room is 30, so 29
-            // passes and 30 is refused.
-            int scrollRight = Math.min(
-                    (getStartIndex()) - ItemOffsets.getOffset((PositionedItem) firstItem, getAnchor()),
-                    (getEndIndex()) - ItemOffsets.getOffset((PositionedItem) lastItem, getAnchor())
-            );
-
-            if (scrollRight <= offset) {
-                return false;
-            }
-        }
-
-        // State changes only after every check, so a refused scroll leaves position and items
-        // untouched.
+        return Math.min(
+                ItemOffsets.getOffset((PositionedItem) firstItem, getAnchor()) + firstItem.getSize() - getStartIndex(),
+                ItemOffsets.getOffset((PositionedItem) lastItem, getAnchor()) + lastItem.getSize() - getEndIndex()
+        );
+    }
+
+    private int getPositiveRoom() {
+        VisibleItem firstItem = CollectionsKt.first(getVisibleItems());
+        VisibleItem lastItem = CollectionsKt.last(getVisibleItems());
+
+        // For a positive offset, the room is the bound minus the item offset: start 0 minus
+        // first -30 gives 30, and end 240 minus last 200 gives 40. The room is 30, so 29
+        // passes and 30 is refused.
+        return Math.min(
+                getStartIndex() - ItemOffsets.getOffset((PositionedItem) firstItem, getAnchor()),
+                getEndIndex() - ItemOffsets.getOffset((PositionedItem) lastItem, getAnchor())
+        );
+    }
+
+    // Changes the state without any check of its own. Callers check the offset first, so a refused
+    // scroll leaves position and items untouched.
+    private void shiftBy(int offset) {
         this.position -= offset;
         List<VisibleItem> items = getVisibleItems();
         int length = items.size();
@@ -119,8 +156,33 @@
         if (!this.scrolledForward && offset > 0) {
             this.scrolledForward = true;
         }
-
-        return true;
+    }
+
+    // Returns the largest part of the given delta that the window can absorb without re-measuring,
+    // or 0 when no part of it fits. Changes nothing.
+    public final int limitScroll(int offset) {
+        if (offset == 0 || !isShiftable()) {
+            return 0;
+        }
+
+        // The position must stay inside the source, and the shift must stay one short of the room.
+        // With position 3, source size 50 and room 10, the lowest offset is max(-46, -9) = -9.
+        int limited;
+        if (offset < 0) {
+            int lowest = Math.max(position - source.getSize() + 1, 1 - getNegativeRoom());
+            limited = Math.max(offset, lowest);
+        } else {
+            int highest = Math.min(position, getPositiveRoom() - 1);
+            limited = Math.min(offset, highest);
+        }
+
+        // Without any room the limit is zero or points the other way.
+        if (Integer.signum(limited) != Integer.signum(offset)) {
+            return 0;
+        }
+
+        // A position that starts outside the source can still make the limited offset unacceptable.
+        return canScrollBy(limited) ? limited : 0;
     }
 
     @Override
@@ -160,6 +222,8 @@
         return this.position;
     }
 
+    // The offset last applied, or the constructor's value before any shift. After scrollByUpTo this
+    // is the part that fit, not the delta that was asked for.
     public final float getWeight() {
         return this.weight;
     }
